In the team list header, tapping the tab that is already highlighted reports its order type to the listener again, as if the user had picked something new. Only a real change of tab should be reported, so the screen does not repeat work for an unchanged selection.

onListChangeClick treats every tap alike. It turns currentView white, goes straight into the switch on the view's id, and the matching case reports an order type to the listener. Nothing asks whether the tapped tab is the one currentView already points to. The name OnListSelectClickListener suggests news about a selection, but the listener also hears about taps that select nothing. TeamHomeActivity sets that listener, and it probably reloads its list on each report, so a second tap likely costs a needless request.

With level_up selected after a tap from the Number tab, a second tap on it today turns it white, turns it red again and reports "UP_LEVEL" a second time. With a check at the top of the method, the second tap returns before any styling and reports nothing. A tap from level_up back to Number still passes the check, because the two ids differ, and takes the same path as now.

I could leave this to the listener, but then each implementation would have to remember the last order type, while the header already holds the selection in currentView. I compare ids instead of references because the switch below already identifies tabs by id. The check has to come before the white styling: returning after it would leave the selected tab looking unselected. An id that matches no case differs from the selected tab's id, so it still goes through the switch as before.

One consequence needs checking: a first tap on whichever tab is highlighted at the start also reports nothing, so the activity has to load that tab's list itself, which it probably does. Re-tapping also stops working as an accidental refresh. The class comment says each tab click reports, so it needs correcting along with the method comment. A test should pin down that two taps on level_up give one "UP_LEVEL" report and leave it red, and that tapping Number afterwards is still reported.

@@ -3,8 +3,8 @@
  * render, plus the current user's profile and level icon from its own requests. The constructor
  * issues a user-info request. Its callback fills the profile, saves the lock flag through
  * LoginUtil and issues a second request, keyed by the returned phone, for three agent counts.
- * Three tab views form one selection tracked in currentView, and each tab click reports an order
- * type to the OnListSelectClickListener.
+ * Three tab views form one selection tracked in currentView, and a click on a tab other than the
+ * selected one reports an order type to the OnListSelectClickListener.
  */
 package com.melrivia.mall.ui.view;
 
@@ -206,11 +206,16 @@
     }
 
     /**
-     * The old tab is reset to the white style, then the clicked one turns red. From the Number
-     * tab, clicking level_up turns Number white and level_up red and reports "UP_LEVEL". An id
-     * matching no case keeps currentView, so the old tab is restyled red and nothing is reported.
+     * A click on the tab that is already selected changes no style and reports nothing. Otherwise
+     * the old tab is reset to the white style, then the clicked one turns red. From the Number
+     * tab, clicking level_up turns Number white and level_up red and reports "UP_LEVEL"; clicking
+     * level_up again does nothing. An id matching no case keeps currentView, so the old tab is
+     * restyled red and nothing is reported.
      */
     public void onListChangeClick(View view) {
+        if (view.getId() == currentView.getId()) {
+            return;
+        }
         currentView.setBackgroundResource(R.drawable.white_round_bg_17);
         currentView.setTextColor(getResources().getColor(R.color.cloud_exchange_confirm_footer_text));
         switch (view.getId()) {
